A normal company invoice request can carry the wrong address, phone and bank details. The form shows one company head (title, tax number and the read-only address and bank rows), but the request takes those extras from whichever head was applied last, in any section. If the user picks a company head, then applies an added-tax or personal head, and switches back to the company section, the request mixes the company's title and tax number with the other head's data. The request should always use the extras of the company head shown in the company section.

When the company branch of submitInvoiceInfo builds the request, the title and tax number come from edtNormalInvoiceHead and edtNormalDutyParagraph. Address, phone, bank name and bank account come from defaultInvoiceHead. The comment there says this is "the head last applied to the form". The field's own doc comment confirms it is first the flagged default and later any head picked from the popup, whatever its type.

The trouble is that the form has three independent sections. Applying a head fills only its own section. The other sections keep what they show, and switching sections only changes visibility and currentInvoiceHeadType. So defaultInvoiceHead tracks the last head applied anywhere, while the company section shows the last company head applied. In a normal flow the two differ easily.

Take saved heads A (invoiceType 0, flagged default) and C (invoiceType 1, titleType 1). On load, A is written into the added-tax section. The user switches to normal tax and company, opens the company picker and picks C. defaultInvoiceHead becomes C, and showCompanyExtraInfo fills the company rows from C. The user then goes back to added tax and picks A again, so defaultInvoiceHead becomes A. Finally the user returns to normal tax. The rgInvoiceType listener sees rbtNormalCompany checked and sets the type to COMPANY. The section still shows C's title, tax number and rows. Submitting today sends C's title and tax number with A's address, phone and bank. After the change it sends C's values throughout, which is what the screen shows.

A personal head shows the same problem. If the user picks C and then picks personal head P from the person picker, defaultInvoiceHead is P. Switching back to company and submitting sends P's address and bank fields, which are probably empty for a personal head, even though C's rows are visible.

The fix is to remember separately which head fills the company section, and have the company submit read from that head. showCompanyExtraInfo is the natural place to record it. Both showDefaultInvoiceHead and onInvoiceHeadSelected call it right after writing the company title and tax number, and they call it only in their company branches. Recording the head there covers the flagged default and a popup pick with one assignment, and keeps the recorded head in step with the rows that function fills. Its parameter is currently named defaultInvoiceHead, which hides the field of the same name. I rename it to invoiceHead so the assignment to the new field and every read in that function are unambiguous.

Another fix suggests itself: read the extras back from edtCompanyRegisterAddress and the other three company fields. I do not take it. Those fields get setText with the bean's values, so a null address reads back as an empty string. That would change what goes out for heads with missing extras, and the server may treat null and "" differently. Reading the same bean the rows were built from keeps each value exactly as it goes out today for a company head applied last. Another option is to stop overwriting defaultInvoiceHead for non-company picks. That would break its role as the last-applied head, which showDefaultInvoiceHead depends on after a reload when no head is flagged. It would also leave the added and personal paths relying on a field that no longer describes them.

defaultInvoiceHead itself stays as it is. invoiceHeadSort still sets it from the flag, and onInvoiceHeadSelected still replaces it on every pick. Only the company submit stops reading it. Several comments become false and need mending: the field's doc, which says submitInvoiceInfo reads the company extras from it, the comment in onInvoiceHeadSelected, which says a later company submit takes its extras from any pick, and the comment in the company submit branch. The comment in showDefaultInvoiceHead about company extras gains a note that they are kept for the submit.

Edge cases. The company branch of submitInvoiceInfo already returns early when edtNormalInvoiceHead is empty. That field is disabled and is only written in the two places that then call showCompanyExtraInfo, so a non-empty title still means the new field is set, just as it means defaultInvoiceHead is set today. After a needRefresh reload whose default is a company head, showDefaultInvoiceHead runs the company path again and records the fresh bean. If the reload's default is of another type, the company section keeps its old title and rows, and the recorded head stays the matching old bean, so the request still matches the screen. The added-tax and personal requests are untouched, since they read only their edit fields.

A test should apply C, then A, then switch back to normal company and check that the request carries C's address, phone, bank name and account next to C's title and tax number. A second case should load with a company head flagged default, submit straight away, and get that head's extras, as today. A third should give the company head a null address and check that the request's address stays null, not an empty string.

Callers are unaffected. getInstance, needRefresh and onViewClicked keep their signatures, and the request keeps its field set and values for any flow where the company head was the last head applied.

@@ -59,11 +59,16 @@
     private List<InvoiceHeadBean>  normalPersonList = new ArrayList<>();
     private List<InvoiceHeadBean>  normalCompanyList = new ArrayList<>();
     /**
-     * Despite the name, this holds the head whose values are currently shown in the form. It is
-     * first the flagged default and later any head picked from the popup. submitInvoiceInfo reads
-     * the company extras from it.
+     * Despite the name, this holds the head most recently applied to the form, whichever section
+     * it belongs to. It is first the flagged default and later any head picked from the popup.
      */
     private InvoiceHeadBean  defaultInvoiceHead;
+    /**
+     * The head whose values fill the normal company section. It is set only when a company head is
+     * applied, so switching sections or applying a head of another type leaves it alone, and
+     * submitInvoiceInfo reads the company extras from it.
+     */
+    private InvoiceHeadBean  companyInvoiceHead;
     /**
      * Public and static, so code outside this instance can set it; onResume consumes it, and
      * onDestroy clears it so it does not leak into a later instance.
@@ -441,7 +446,7 @@
                 edtNormalInvoiceHead.setText(defaultInvoiceHead.getInvoiceTitle());
                 edtNormalDutyParagraph.setText(defaultInvoiceHead.getTaxNumber());
                 // Company heads also carry address, phone and bank data, which are shown read-only
-                // in the company section.
+                // in the company section and kept for a company submit.
                 showCompanyExtraInfo(defaultInvoiceHead);
             }
         }
@@ -496,8 +501,8 @@
      */
     private void onInvoiceHeadSelected(int position) {
         if (currentInvoiceHeadType == INVOICE_HEAD_ADDED) {
-            // The chosen head replaces defaultInvoiceHead, so a later company submit takes its
-            // address and bank data from this pick.
+            // The chosen head replaces defaultInvoiceHead. Only a company pick, through
+            // showCompanyExtraInfo, changes the head a company submit takes its extras from.
             defaultInvoiceHead = addedInvoiceList.get(position);
         } else if (currentInvoiceHeadType == INVOICE_HEAD_PERSONAL) {
             defaultInvoiceHead = normalPersonList.get(position);
@@ -530,17 +535,19 @@
         }
     }
 
-    private void showCompanyExtraInfo(InvoiceHeadBean defaultInvoiceHead) {
-        // Each row is hidden when its value is null or empty, but its text is still overwritten,
-        // which clears any value left from an earlier head.
-        llCompanyAddress.setVisibility(TextUtils.isEmpty(defaultInvoiceHead.getAddress()) ? View.GONE : View.VISIBLE);
-        llCompanyPhone.setVisibility(TextUtils.isEmpty(defaultInvoiceHead.getPhone()) ? View.GONE : View.VISIBLE);
-        llCompanyBankName.setVisibility(TextUtils.isEmpty(defaultInvoiceHead.getBankName()) ? View.GONE : View.VISIBLE);
-        llCompanyBankCode.setVisibility(TextUtils.isEmpty(defaultInvoiceHead.getBankAccount()) ? View.GONE : View.VISIBLE);
-        edtCompanyRegisterAddress.setText(defaultInvoiceHead.getAddress());
-        edtCompanyRegisterContact.setText(defaultInvoiceHead.getPhone());
-        edtCompanyApplyBank.setText(defaultInvoiceHead.getBankName());
-        edtCompanyBankCard.setText(defaultInvoiceHead.getBankAccount());
+    private void showCompanyExtraInfo(InvoiceHeadBean invoiceHead) {
+        // The company section is filled from a head only through here, so the head is remembered
+        // for submitInvoiceInfo. Each row is hidden when its value is null or empty, but its text
+        // is still overwritten, which clears any value left from an earlier head.
+        companyInvoiceHead = invoiceHead;
+        llCompanyAddress.setVisibility(TextUtils.isEmpty(invoiceHead.getAddress()) ? View.GONE : View.VISIBLE);
+        llCompanyPhone.setVisibility(TextUtils.isEmpty(invoiceHead.getPhone()) ? View.GONE : View.VISIBLE);
+        llCompanyBankName.setVisibility(TextUtils.isEmpty(invoiceHead.getBankName()) ? View.GONE : View.VISIBLE);
+        llCompanyBankCode.setVisibility(TextUtils.isEmpty(invoiceHead.getBankAccount()) ? View.GONE : View.VISIBLE);
+        edtCompanyRegisterAddress.setText(invoiceHead.getAddress());
+        edtCompanyRegisterContact.setText(invoiceHead.getPhone());
+        edtCompanyApplyBank.setText(invoiceHead.getBankName());
+        edtCompanyBankCard.setText(invoiceHead.getBankAccount());
     }
 
     private void submitInvoiceInfo() {
@@ -619,13 +626,15 @@
                 applyInvoiceRequestBean.setTitleType("1");
                 applyInvoiceRequestBean.setInvoiceTitle(invoiceHead);
                 applyInvoiceRequestBean.setTaxNumber(dutyParagraph);
-                // Address, phone and bank data come from defaultInvoiceHead, the head last applied
-                // to the form, not from the edtCompany fields. A non-empty disabled title field
-                // implies a head has been applied.
-                applyInvoiceRequestBean.setAddress(defaultInvoiceHead.getAddress());
-                applyInvoiceRequestBean.setPhone(defaultInvoiceHead.getPhone());
-                applyInvoiceRequestBean.setBankName(defaultInvoiceHead.getBankName());
-                applyInvoiceRequestBean.setBankAccount(defaultInvoiceHead.getBankAccount());
+                // Address, phone and bank data come from companyInvoiceHead, the company head whose
+                // title and tax number fill this section, even if a head of another type was
+                // applied later. They are not read from the edtCompany fields, so the values go
+                // out exactly as the head holds them. A non-empty disabled title field implies a
+                // company head has been applied.
+                applyInvoiceRequestBean.setAddress(companyInvoiceHead.getAddress());
+                applyInvoiceRequestBean.setPhone(companyInvoiceHead.getPhone());
+                applyInvoiceRequestBean.setBankName(companyInvoiceHead.getBankName());
+                applyInvoiceRequestBean.setBankAccount(companyInvoiceHead.getBankAccount());
             }
         }
 
